The login offer screen can show only a title in its action bar, so a caller has nowhere to say why the user landed there. Let callers pass an optional "SUBTITLE" intent extra, shown under the title in matching style. Without it, the screen should look as it does today.

The screen takes its heading from the "TITLE" extra through `pageTitle`, and `setupActionBar` enables the title and styles it. Nothing reads a second piece of text. `QuataVoFragment` and `SysaLinInfoFragment` both open this activity with a plain `Intent`, so an extra is the natural way for a caller to add context, and those intents need no change.

I want a `pageSubtitle` property next to `pageTitle`, also lazy, but nullable. An empty-string fallback suits the title, which is always set. For the subtitle, absence has to mean that `setSubtitle` is never called, and null expresses that directly. I also treat a blank extra as absent, because reserving a second line for whitespace would only shift the title.

Assigning the raw string would be shorter, but the subtitle would then take its look from the theme, while the title gets `shades5` and the bold font through its span. I therefore build the subtitle with `TextSpanHelper.buildSpannableText` and give it the same colour and font, with the span covering the whole text. I keep the `SPAN_FACE` entry partly for the matching style and partly because I would have to check whether the helper tolerates a map without it. Because `pageSubtitle` is a delegated property, Kotlin cannot smart-cast it after a null check, so `let` supplies the non-null value.

With "TITLE" set to "Offers" and "SUBTITLE" set to "Sign in to continue", the second extra is ignored today; afterwards it is passed to `setSubtitle` as styled text. With "SUBTITLE" missing or set to "  ", `pageSubtitle` is null and the subtitle is left alone. A test should pin down those three cases on the action bar's subtitle, and that the title is the same in each. The toolbar's height should also be checked on a device, since two lines need more room than one.

@@ -26,11 +26,34 @@
         intent.getStringExtra("TITLE") ?: ""
     }
 
+    /**
+     * Read once on first access; a missing or blank "SUBTITLE" extra becomes null, and then no
+     * subtitle is set.
+     */
+    private val pageSubtitle: String? by lazy {
+        intent.getStringExtra("SUBTITLE")?.takeIf { it.isNotBlank() }
+    }
+
     override fun setupActionBar(actionBar: ActionBar) {
         with(actionBar) {
             setHomeButtonEnabled(true)
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(true)
+            pageSubtitle?.let { text ->
+                setSubtitle(
+                    TextSpanHelper.buildSpannableText(
+                        applicationContext,
+                        fullString = text,
+                        listSpanString = listOf(
+                            mapOf<String, Any>(
+                                "SPAN_STRING" to text,
+                                "SPAN_COLOR" to R.color.shades5,
+                                "SPAN_FACE" to R.font.montserrat_bold
+                            )
+                        )
+                    )
+                )
+            }
             // The single span entry names the same text as fullString, so the colour shades5 and
             // the bold font apply to the whole title.
             setTitle(
